A shared-video message whose card has no title, or only a blank one, currently gives null or blank display text, so anything that shows that text has nothing to show. The getters also pass blank fields on as if they were real values.

Blank fields should count as missing, and all five getters should return null for them. The display text should be the title, then the author name, then the link, and finally the existing unsupported-message string. It should also work for a bean that holds a card but has no stored text. Messages with a real title must read as they do now.

The display text of a shared-video message comes from extra. onGetDisplayString returns extra untouched, and onProcessMessage fills it from a two-way choice: if shareVideoMessage is not null, extra becomes its title, otherwise it becomes the string behind R.string.no_support_msg. That choice treats the existence of a card as proof that the card has a title, and nothing in the types supports this.

The title is nullable, since getTitle already returns String?. A card that parses well but carries no title therefore takes the first branch and stores null in extra. A card whose title is empty or only spaces takes the same branch and stores that blank text. In both cases the fallback string is skipped, because it is tied to a missing card and not to missing text. The result is oddly inverted: a message with no card at all gets a readable explanation, while a message with a mostly good card gets nothing.

The getters have a related weakness. getImageUrl, getTitle, getLink, getAuthorName and getHeaderUrl each forward the field as it is, so null means missing but an empty string looks like a value. A caller that checks only for null would then probably try to load an image from an empty address or open an empty link. I want one rule for the whole bean: a field that is null, empty or whitespace-only is missing, and the getter says so with null. Their return types are already nullable, so no signature changes.

With that rule in the getters, the display text becomes a simple chain: getTitle, then getAuthorName, then getLink, then the unsupported-message string. The author name comes before the link because it reads better as a short line of text. The link still identifies the video when nothing else does. The cover and the avatar are left out of the chain, because an image address tells a reader very little.

The chain also covers the case of no card without a separate test. When shareVideoMessage is null, every getter returns null, so the last step supplies R.string.no_support_msg exactly as the else branch does today. onProcessMessage can then assign the outcome of the chain to extra and drop its own condition.

Two examples show the difference. Take a card with no title and the author name "abc channel". The present assignment puts null in extra, and onGetDisplayString returns null. With the chain, getTitle gives null, getAuthorName gives "abc channel", and that is both stored and returned. Now take a card with the title "abc". Today extra is "abc", and under the chain it is still "abc", because a non-blank field is returned exactly as it was sent, without trimming.

A whitespace title is the case that a smaller fix would miss. Putting an elvis operator after shareVideoMessage?.title would repair the null title, but a title of two spaces is not null and would still end up in extra. Under the blank rule, getTitle returns null for those two spaces and the chain moves on to the author name. If the author name and the link are missing as well, the reader sees the unsupported-message string.

There is a second way to end up without text. The primary constructor of ShareVideoMessageBean accepts a card directly, and nothing in the property initialiser touches extra. Only onProcessMessage derives extra from the card, so a bean built from a card and never processed returns whatever extra happens to hold. onGetDisplayString should therefore fall back to the same chain when there is a card and extra is null or blank. This also helps a bean whose stored extra is blank for some other reason, such as text saved before this rule applied.

I keep that fallback conditional on a card being present. A bean with no card and no extra has probably just not been processed yet, and calling it unsupported at that point would be a claim the code cannot back. Such a bean goes on returning extra as it is. Once onProcessMessage has run without obtaining a card, extra holds the unsupported-message string, so that path does not depend on the fallback.

I considered cleaning the card itself after parsing by setting blank fields to null. That would leave out cards that arrive through the constructor or from a parcel, and it would alter the data that the bean carries. Filtering in the getters covers every source of a card, and the card keeps its fields as the sender wrote them. I also considered dropping extra and always computing the text on request. But extra is not declared in this class, so other code may well read it directly, and onProcessMessage should go on filling it.

A card with only a cover deserves a mention. It now gets the unsupported-message string as its display text, although its cover can still be shown. That wording is not ideal, but it is the only general text this bean already uses, and it is better than a blank line. Anything more precise would need a new string resource with its translations, which is a separate decision. The card itself stays in place, so getImageUrl still returns the cover.

Several comments have to follow the behaviour. The file header says that the title is stored in extra, which stops being the whole truth once other fields can stand in for it. The comment on the shareVideoMessage property should say that blank fields stay in the card and that only the getters hide them. Each getter should state when it returns null, since that is the part a caller will notice. The example above the assignment in onProcessMessage needs a case without a title too.

Tests should pin down the order of the chain: title, author name, link, and then the unsupported-message string, with null, empty and whitespace-only values at each step. They should check that each of the five getters returns null for a blank field and the unchanged text otherwise, including text with surrounding spaces. One case should build the bean directly from a card and read onGetDisplayString without processing a message. Another should confirm that a non-blank extra is returned as stored, even when a card is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared-video card with a title, cover, link, author name and author avatar inside a chat
- * message bean. onProcessMessage builds the card from the message's custom element and stores its
- * title in extra for onGetDisplayString. getReplyQuoteBeanClass names the class used when this
+ * message bean. onProcessMessage builds the card from the message's custom element and stores a
+ * display text in extra for onGetDisplayString: the title, or the next field that can stand in for
+ * it. Blank fields count as missing. getReplyQuoteBeanClass names the class used when this
  * message is quoted. Parceling writes the base properties and then the card, and the private
  * Parcel constructor must read them in that order.
  */
@@ -25,43 +26,81 @@
     /**
      * Null after a no-argument build, after empty or failing custom data, or after a null is read
      * from a parcel. The getters then return null.
+     *
+     * The card keeps its fields as they were sent, blank ones included. Only the getters turn a
+     * blank field into null.
      */
     private var shareVideoMessage: ShareVideoMessage? = shareVideoMessage
 
     /**
      * 头图
+     *
+     * @return null when there is no card or the cover address is blank
      */
     fun getImageUrl(): String? {
-        return shareVideoMessage?.imageUrl
+        return shareVideoMessage?.imageUrl.blankToNull()
     }
 
     /**
      * 标题
+     *
+     * @return null when there is no card or the title is blank
      */
     fun getTitle(): String? {
-        return shareVideoMessage?.title
+        return shareVideoMessage?.title.blankToNull()
     }
 
     /**
      * 拼接URL
+     *
+     * @return null when there is no card or the link is blank
      */
     fun getLink(): String? {
-        return shareVideoMessage?.link
+        return shareVideoMessage?.link.blankToNull()
     }
 
     /**
      * 视频作者名称
+     *
+     * @return null when there is no card or the author name is blank
      */
     fun getAuthorName(): String? {
-        return shareVideoMessage?.authorName
+        return shareVideoMessage?.authorName.blankToNull()
     }
 
     /**
      * 作者头像
+     *
+     * @return null when there is no card or the avatar address is blank
      */
-    fun getHeaderUrl(): String? = shareVideoMessage?.headerUrl
+    fun getHeaderUrl(): String? = shareVideoMessage?.headerUrl.blankToNull()
 
+    /**
+     * An empty or whitespace-only field carries nothing to show, so it counts as missing. Any other
+     * text is returned exactly as it was sent.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
+     * Picks the text that stands for this message: the title, then the author name, then the link.
+     * The getters return null for blank fields and for a missing card, so the unsupported-message
+     * string is used when there is no card or when none of these three fields has any text.
+     */
+    private fun buildDisplayText(): String? {
+        val cardText = getTitle() ?: getAuthorName() ?: getLink()
+        return cardText ?: UIUtils.c().getString(R.string.no_support_msg)
+    }
+
+    /**
+     * onProcessMessage fills extra. A bean that was given its card directly may have no text there,
+     * so the text is then taken from the card. Without a card, extra is returned as it is.
+     */
     override fun onGetDisplayString(): String? {
+        if (shareVideoMessage != null && extra.isNullOrBlank()) {
+            return buildDisplayText()
+        }
         return extra
     }
 
@@ -84,8 +123,9 @@
             null
         }
         // For example, missing custom data gives the unsupported-message string, while a card with
-        // title "abc" gives "abc".
-        extra = if (shareVideoMessage != null) shareVideoMessage?.title else UIUtils.c().getString(R.string.no_support_msg)
+        // title "abc" gives "abc". A card with a blank title and author name "abc channel" gives
+        // "abc channel".
+        extra = buildDisplayText()
     }
 
     override fun describeContents(): Int {
